The note-listing screen state knows that a search is pending, but not what is being searched for. An empty list therefore looks the same whether the user has no notes or the search matched nothing, and a late answer to an earlier search cannot be told from the current one. The state should remember the search in force, including through copy, let a new search begin, ignore answers to superseded searches, and tell the two empty cases apart. The search text should count in equality and hash and appear in the printed form. Existing constructor and copy calls must keep compiling and working.

The state carries an isWaitingForSearch flag, and that flag is all it says about searching. It tells the screen that an answer is due, but not which question was asked. The list that eventually lands in items has no link to any text the user typed, so whoever reads the snapshot has to keep the query somewhere else and hope the two stay in step.

Two things go wrong because of that. The first is the empty list. With isLoading false, isWaitingForSearch false, no error and an empty items, the screen cannot decide between inviting the user to write a first note and saying that nothing matched. Both situations produce exactly the same ten field values, so no reader of the state can separate them.

The second is ordering. Suppose the user types "mil" and then "milk", and the answer for "mil" arrives last. NoteListingsCollector replaces the list by calling copy with mask 1007, which takes items from the arguments and keeps the other fields. Nothing in the snapshot can object that this list answers a question nobody is asking any more, so the wrong notes would stay on the screen.

Both problems have one cause, so I want one remedy: the search text becomes part of the state, as a nullable searchQuery field. Null means that no search is in force and items is meant to be the full list. A boolean such as "this list is filtered" would settle the empty case but not the ordering one, because two different searches would both read true. The text itself covers both.

I want only one spelling of "no search". A cleared text field gives an empty string, and a stray space gives " ", and neither should count as a search. The constructor that takes the query therefore trims it and turns blank text into null. "  milk " is stored as "milk", and "   " is stored as null. Doing this at construction means that readers only need a null check. Case is left alone: "Milk" and "milk" are different searches here, since whether they should match alike is a question for whoever runs the search.

Existing construction must not be disturbed. The Kotlin view model calls the constructor, and so does a Kotlin copy extension. I keep the ten-argument constructor and let it delegate with a null query, next to a new one with eleven arguments. The p1_2.A call on items moves into the longer constructor as its first statement, so both routes still pass through it before any field is assigned.

The static copy keeps its signature and its mask as well. I considered giving the query a bit of its own, 1024, but the collector passes masks such as 511 and 1007 that leave that bit clear. By the convention of this method a clear bit means "take the argument", so every existing call would wipe the query. Copy therefore carries the query over from the source state unconditionally. A loading, error or account update has no business ending a search anyway.

Changing the query goes through a transition of its own, startSearch. It stores the new text, raises isWaitingForSearch and drops the previous error, which probably belongs to the request being replaced. The old items stay in place so the list does not blink while the answer is on its way. Passing null or blank text is how a search ends: the state then waits for the full list. Keeping the wait flag raised there matters, because otherwise clearing a search without matches would briefly claim that the user owns no notes.

The counterpart is acceptResults, which takes the query a list answers together with the list. If the query, cleaned the same way, differs from the one in force, it returns the same instance unchanged. Otherwise it stores the list and lowers the wait flag. In the example above, the state holds "milk" with the flag raised; acceptResults("mil", ...) gives back that very state, and acceptResults("milk", ...) installs the list. It leaves isLoading, isRefreshing and error alone, because those are reported separately and a list may well arrive beside an error.

On top of that I add two questions that the screen can ask directly, hasNoMatches and hasNoNotes. Both require an empty list, no loading, no waiting and no error, and they differ only in whether a query is set. With an empty list and everything settled, a query of "milk" gives hasNoMatches true and hasNoNotes false, and a null query gives the reverse. While an answer is pending or an error is present both are false, since the emptiness proves nothing yet. I leave isRefreshing out of the test, so a settled empty message does not vanish each time a refresh runs.

Equality has to include the query. The collector publishes through a stateFlow, which probably skips values equal to the current one, so a state that differs only in its query must not compare equal or the change could get lost. The new comparison comes after selectedAccount, follows declaration order and uses p1_2.v like its neighbours.

The hash follows the same order. Today the last step adds the account hash to hashAfterNote and returns the sum. Now that sum is multiplied by 31 and the query's hash is added, with null adding 0. If the sum is 5, the result today is 5; with a null query it becomes 155, and with the query "a", whose hash is 97, it becomes 252. Hash numbers therefore change even for states without a search. That is harmless as long as nobody stores them, which is hardly likely for a screen snapshot. The printed form gains searchQuery at the end, after selectedAccount.

One dependency remains outside this class. The Kotlin copy extension builds its result through the constructor, and as long as it passes ten arguments the new state has a null query. A search started with startSearch would then be forgotten, and its answer refused by acceptResults. Nothing that runs today is affected, because no state has a query until somebody starts a search this way. Still, that helper has to hand the query on before the view model adopts the new transitions, and this has to be checked at that point.

Tests should pin down the behaviour rather than the wiring: blank and padded queries, the query surviving copy with masks 1007 and 511, a stale answer returning the same instance, and a matching one lowering the wait flag. They should also cover the two empty questions in settled, waiting and error states, plus a cleared search that reports neither until the full list arrives. Finally, two states that differ only in query must be unequal, and a state built with ten arguments must equal one built with eleven and a null query.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the note-listing screen: loading, refreshing and search-wait
- * flags, an optional error, the note list, which of three dialogs is open, and the selected note
- * and account. Updates go through copy, whose bit mask decides for each field whether to keep the
- * previous value. NoteListingsCollector uses copy to replace items, error, the loading flag or the
- * account one at a time. equals and hashCode walk all ten fields in the same order.
+ * flags, an optional error, the note list, which of three dialogs is open, the selected note and
+ * account, and the search in force. Most updates go through copy, whose bit mask decides for each
+ * field whether to keep the previous value. NoteListingsCollector uses copy to replace items,
+ * error, the loading flag or the account one at a time. A search runs through startSearch and
+ * acceptResults, which keep the query, the wait flag and the list in step. equals and hashCode
+ * walk all eleven fields in the same order.
  */
 package feature.notelisting;
 
@@ -14,6 +16,7 @@
 import hashing.HashUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NoteListingsScreenState {
     public final boolean isLoading;
@@ -30,11 +33,27 @@
     public final boolean showColorPickerDialog;
     public final Note selectedNote;
     public final Account selectedAccount;
+    /**
+     * The search that items answers or, while isWaitingForSearch is set, is about to answer. Null
+     * when no search is in force and items is the full list. Always trimmed and never blank.
+     */
+    public final String searchQuery;
 
     public NoteListingsScreenState(boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch,
                                    ServerError error, List items, boolean showAddNewNoteDialog,
                                    boolean showEditNoteDialog, boolean showColorPickerDialog,
                                    Note selectedNote, Account selectedAccount) {
+        this(isLoading, isRefreshing, isWaitingForSearch, error, items, showAddNewNoteDialog, showEditNoteDialog, showColorPickerDialog, selectedNote, selectedAccount, null);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves the search out, plus the search in force.
+     * searchQuery may be null or blank, and both mean that there is no search.
+     */
+    public NoteListingsScreenState(boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch,
+                                   ServerError error, List items, boolean showAddNewNoteDialog,
+                                   boolean showEditNoteDialog, boolean showColorPickerDialog,
+                                   Note selectedNote, Account selectedAccount, String searchQuery) {
         p1_2.A(items, "items");
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
@@ -46,6 +65,7 @@
         this.showColorPickerDialog = showColorPickerDialog;
         this.selectedNote = selectedNote;
         this.selectedAccount = selectedAccount;
+        this.searchQuery = normalizeQuery(searchQuery);
     }
 
     /**
@@ -54,7 +74,8 @@
      * 16 items, 32 showAddNewNoteDialog, 64 showEditNoteDialog, 128 showColorPickerDialog, 256
      * selectedNote, 512 selectedAccount. isRefreshing has no argument, so a clear bit 2 resets it
      * to false. Example: mask 1007 is 1023 minus 16, so only items comes from the arguments and
-     * the other nine fields are kept.
+     * the other nine fields with a bit are kept. searchQuery has neither a bit nor an argument:
+     * every copy carries original's value over, and only startSearch replaces it.
      */
     public static NoteListingsScreenState copy(NoteListingsScreenState original, boolean isLoading,
                                                boolean isWaitingForSearch, ServerError error, List items,
@@ -78,12 +99,60 @@
         Account resolvedSelectedAccount = (mask & 512) != 0 ? original.selectedAccount : selectedAccount;
         original.getClass();
         p1_2.A(resolvedItems, "items");
-        return new NoteListingsScreenState(resolvedIsLoading, resolvedIsRefreshing, resolvedIsWaiting, resolvedError, resolvedItems, resolvedShowAdd, resolvedShowEdit, resolvedShowColor, resolvedSelectedNote, resolvedSelectedAccount);
+        return new NoteListingsScreenState(resolvedIsLoading, resolvedIsRefreshing, resolvedIsWaiting, resolvedError, resolvedItems, resolvedShowAdd, resolvedShowEdit, resolvedShowColor, resolvedSelectedNote, resolvedSelectedAccount, original.searchQuery);
+    }
+
+    /**
+     * Puts query in force and waits for its results. The previous error is dropped, and the
+     * previous items stay until acceptResults replaces them. A null or blank query ends the search,
+     * and the state then waits for the full list.
+     */
+    public final NoteListingsScreenState startSearch(String query) {
+        return new NoteListingsScreenState(isLoading, isRefreshing, true, null, items, showAddNewNoteDialog, showEditNoteDialog, showColorPickerDialog, selectedNote, selectedAccount, query);
+    }
+
+    /**
+     * Stores results as the answer to query and stops waiting. When query is no longer the search
+     * in force the results are stale, and this state is returned unchanged. The full list answers
+     * a null query. isLoading, isRefreshing and error are kept.
+     */
+    public final NoteListingsScreenState acceptResults(String query, List results) {
+        if (!Objects.equals(normalizeQuery(query), searchQuery)) {
+            return this;
+        }
+        return new NoteListingsScreenState(isLoading, isRefreshing, false, error, results, showAddNewNoteDialog, showEditNoteDialog, showColorPickerDialog, selectedNote, selectedAccount, searchQuery);
+    }
+
+    /**
+     * True when a search has been answered and matched nothing.
+     */
+    public final boolean hasNoMatches() {
+        return searchQuery != null && isSettledAndEmpty();
+    }
+
+    /**
+     * True when no search is in force and the full list is known to be empty.
+     */
+    public final boolean hasNoNotes() {
+        return searchQuery == null && isSettledAndEmpty();
+    }
+
+    // An empty list proves nothing while an answer is still due or after a failed request.
+    private boolean isSettledAndEmpty() {
+        return !isLoading && !isWaitingForSearch && error == null && items.isEmpty();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Returns false at the first field that differs, in declaration order. Flags use !=, while
-     * error, items, selectedNote and selectedAccount go through p1_2.v. Anything that is not a
+     * error, items, selectedNote, selectedAccount and searchQuery go through p1_2.v. Anything not a
      * NoteListingsScreenState, null included, is unequal.
      */
     @Override
@@ -126,12 +195,15 @@
         if (!p1_2.v(selectedAccount, other.selectedAccount)) {
             return false;
         }
+        if (!p1_2.v(searchQuery, other.searchQuery)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in equals' order with multiplier 31: running = (running + fieldHash) * 31.
-     * A true flag adds 1, a null object adds 0, and selectedAccount is added last with no
+     * A true flag adds 1, a null object adds 0, and searchQuery is added last with no
      * multiply. Example: isLoading true and isRefreshing false give 31, then (31 + 0) * 31 = 961.
      */
     @Override
@@ -161,14 +233,16 @@
         int hashAfterColor = (hashAfterEdit + (showColorBit == 0 ? showColorBit : otherHashCode)) * 31;
         int hashAfterNote = (hashAfterColor + (selectedNote == null ? 0 : selectedNote.hashCode())) * 31;
 
-        return hashAfterNote + (selectedAccount == null ? 0 : selectedAccount.hashCode());
-    }
-
-    /**
-     * Prints all ten fields as name=value in declaration order.
+        int hashAfterAccount = (hashAfterNote + (selectedAccount == null ? 0 : selectedAccount.hashCode())) * 31;
+
+        return hashAfterAccount + (searchQuery == null ? 0 : searchQuery.hashCode());
+    }
+
+    /**
+     * Prints all eleven fields as name=value in declaration order.
      */
     @Override
     public final String toString() {
-        return "NoteListingsScreenState(isLoading=" + isLoading + ", isRefreshing=" + isRefreshing + ", isWaitingForSearch=" + isWaitingForSearch + ", error=" + error + ", items=" + items + ", showAddNewNoteDialog=" + showAddNewNoteDialog + ", showEditNoteDialog=" + showEditNoteDialog + ", showColorPickerDialog=" + showColorPickerDialog + ", selectedNote=" + selectedNote + ", selectedAccount=" + selectedAccount + ")";
+        return "NoteListingsScreenState(isLoading=" + isLoading + ", isRefreshing=" + isRefreshing + ", isWaitingForSearch=" + isWaitingForSearch + ", error=" + error + ", items=" + items + ", showAddNewNoteDialog=" + showAddNewNoteDialog + ", showEditNoteDialog=" + showEditNoteDialog + ", showColorPickerDialog=" + showColorPickerDialog + ", selectedNote=" + selectedNote + ", selectedAccount=" + selectedAccount + ", searchQuery=" + searchQuery + ")";
     }
 }
